A tap on a commission menu row can report the wrong item. Each row's click handler keeps the position the row had at its last bind. If the owner inserts or removes titles and notifies only that range, the rows that shift are moved without being rebound, so they keep reporting their old index. A row that is animating out still reports an index that now belongs to another title. The listener should always get the row's position at the moment of the tap, and taps on a row that no longer has a position should be ignored.

Today the click handler is installed inside bindMenuItem. It is an anonymous View.OnClickListener that closes over the final position parameter and calls MenuAdapter.this.listener.onItemSelected(position). The comment above it already admits the weakness: a recycled row reports the position it was last bound to. That value is correct only as long as nothing moves the row without binding it again.

RecyclerView does move rows without rebinding them. When the owner calls a range notification such as notifyItemRemoved or notifyItemInserted, the rows after that point keep their holders and are only laid out at new positions. onBindViewHolder is not called for them, so the captured position goes stale. The owner is probably the Kotlin activities that implement MenuItemListener and build the adapter from a filterLabels list. Their onItemSelected most likely uses the index to pick a filter and to set selectedIndex, so a stale index selects the wrong filter and ticks the wrong row.

Here is a concrete case. Take four titles A, B, C and D, bound at positions 0 to 3. The owner removes A from menuItems and calls notifyItemRemoved(0). B, C and D slide up to positions 0, 1 and 2 but keep their old handlers. Tapping C now reports 2, which is D's index, even though C sits at 1. While A is still animating out, tapping it reports 0, which now belongs to B. With the new behaviour, tapping C asks the holder for its current adapter position and reports 1. Tapping the departing A gets RecyclerView.NO_POSITION, and the tap is dropped.

The fix the code itself suggests is to look up the position at tap time, not at bind time. I move the click listener out of bindMenuItem and into the MenuViewHolder constructor. There it is installed exactly once per holder instead of being replaced with a new object on every bind. Inside onClick it calls MenuViewHolder.this.getAdapterPosition(). This works because MenuViewHolder is an inner, non-static class, so MenuAdapter.this.listener and MenuAdapter.this.menuItems are reachable from it as before. The listener field is still read at tap time, so an owner that swaps the listener sees the same behaviour as today.

I considered keeping the handler in bindMenuItem and only swapping the captured value for getAdapterPosition() inside it. That fixes the stale index, but it still allocates a new listener on every bind for no gain, and it leaves the click wiring tied to binding when it only depends on the holder. Setting it once in the holder is the usual RecyclerView pattern. It also makes bindMenuItem purely about filling the title and the tick.

I use getAdapterPosition rather than the newer binding/absolute position accessors. getAdapterPosition exists in every RecyclerView version, so I do not have to assume which androidx release the project pins. This adapter is never nested in a ConcatAdapter, so the distinction those newer methods draw does not matter here.

Two edge cases need a guard. The first is NO_POSITION, which getAdapterPosition returns while the row is being removed, or after a full notifyDataSetChanged until the next layout. In that state there is no honest index to report, so the tap is ignored. The second is an owner that mutates menuItems without notifying at all. Then the adapter position can point past the end of the list, and an owner indexing its labels with it would throw. So the handler also returns early when the position is not below menuItems.size(). Neither guard changes anything for a correctly bound row: a tap on row 2 of four still calls onItemSelected(2), exactly as today.

Several smaller things follow from the move. bindMenuItem no longer needs its position parameter to be final, because nothing captures it. I drop the modifier; the method keeps its name and parameter types, so any caller still compiles. The comment that described the per-bind replacement becomes false and goes. The class header must stop saying that onBindViewHolder installs a click handler and must describe the tap-time lookup and the ignored taps instead. The note in createViewHolder gets one line saying that the holder wires its own click handler. The tick logic, the layout inflation and selectedIndex handling stay as they are. The adapter still never changes selectedIndex or notifies by itself.

What callers see is almost the same. They construct the adapter with the same four arguments and implement the same onItemSelected(int). The only differences are that the reported index is now correct after range notifications, and that taps on rows without a valid position no longer reach them. Before, those taps delivered an index that belonged to a different title, so dropping them cannot break correct code.

A test should cover several cases. Bind four titles and remove the first with notifyItemRemoved(0). Then click the holder that shows the third title and assert that onItemSelected receives 1, not 2. Click a holder whose adapter position is NO_POSITION and assert that the listener is not called. Shrink menuItems without notifying and click a holder whose adapter position is now past the end; assert no call there too. Finally, a plain tap on an untouched list must still report the bound position.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of menu titles in a RecyclerView, marking one row with a tick and reporting taps
  * to a listener. onCreateViewHolder inflates the same row layout for every holder.
- * onBindViewHolder fills the title, shows the tick only when the row's position equals
- * selectedIndex, and installs a click handler. A tap only calls MenuItemListener.onItemSelected
- * with the position. The adapter never changes selectedIndex or calls notify itself, so the owner
- * must update the field and rebind to move the tick.
+ * onBindViewHolder fills the title and shows the tick only when the row's position equals
+ * selectedIndex. Each holder installs its click handler once; a tap only calls
+ * MenuItemListener.onItemSelected with the row's current adapter position, looked up at tap time,
+ * and is ignored while the row has no valid position. The adapter never changes selectedIndex or
+ * calls notify itself, so the owner must update the field and rebind to move the tick.
  */
 package app.commission.adapter;
 
@@ -46,6 +47,21 @@
                 Intrinsics.checkParameterIsNotNull(null, "itemView");
                 throw null;
             }
+            // Installed once per holder. The position is read when the row is tapped, so a row
+            // moved by a range notification without being rebound still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    int position = MenuViewHolder.this.getAdapterPosition();
+                    // A row being removed, or one waiting for layout after a full change, has no
+                    // position; an owner that changed menuItems without notifying can leave one
+                    // past the end. Neither has a title to report.
+                    if (position == RecyclerView.NO_POSITION || position >= MenuAdapter.this.menuItems.size()) {
+                        return;
+                    }
+                    MenuAdapter.this.listener.onItemSelected(position);
+                }
+            });
         }
     }
 
@@ -82,7 +98,7 @@
             throw null;
         }
         // attachToRoot is false so the parent's layout params apply but RecyclerView itself adds
-        // the row to the list.
+        // the row to the list. The holder wires its own click handler.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_custom_menu_commission, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "itemView");
         return new MenuViewHolder(inflate);
@@ -103,7 +119,7 @@
         return this.menuItems.size();
     }
 
-    public void bindMenuItem(MenuViewHolder menuViewHolder, final int position) {
+    public void bindMenuItem(MenuViewHolder menuViewHolder, int position) {
         if (menuViewHolder == null) {
             Intrinsics.checkParameterIsNotNull(null, "holder");
             throw null;
@@ -133,13 +149,5 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "itemView.image_tick");
             imageView.setVisibility(View.INVISIBLE);
         }
-        // Replaced on each bind, so a recycled row reports the position it was last bound to,
-        // captured in the final parameter.
-        menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                MenuAdapter.this.listener.onItemSelected(position);
-            }
-        });
     }
 }
